The wizard forgets which local SDK folders have been used. Anyone who keeps a few SDKs on disk has to type or browse to the same folder again for every new runtime.

The SDK location field should offer the folders from earlier successful finishes. They should be for the same runtime type, most recent first, ten at most, and only those that still exist. Choosing one must work exactly like typing it. The list must not pop up while a path is being typed, and a short hint should show how to open it. Failed finishes, and finishes with an existing target definition, must not be remembered.

When the wizard finishes, notifyFinish calls manager.installRuntime, logs a CoreException and rethrows it, and does nothing more. The folder the user worked with goes to the manager, and no line there keeps it for the next wizard. On the input side, the location field has a listener that passes every text change to setCustomLocationToManager and reports the result. That covers typing, but nothing helps the user enter a path they have entered before.

So the need has two halves: remember a folder once it has proved useful, and offer it the next time the field appears. The natural moment to remember is directly after installRuntime returns. Earlier, while the text changes, I would collect every half-typed path. Because the call sits inside the same try block, a CoreException skips it, and a failed install leaves the stored list as it was.

The first trap is the thread. The fragment calls comp.notifyFinish(monitor) with a progress monitor, so it probably runs in a background job, and reading the text widget from there would then fail with an invalid thread access. I therefore copy the trimmed text into a plain field, enteredSdkLocation, while I am still in UI code. notifyFinish reads only that field and isCurrentSdkSelected.

The copy has to happen in two places. setCustomLocationToManager covers every text change. notifyCurrentSdkSelected covers the case where the user turns on the local option without touching a path that is already in the field. Setting the copy right after the mode flag also means it is never null when the flag is true at finish. If the user switches to an existing target definition, the flag guards the write and the copied text is simply ignored.

For storage I stay with the plugin preference store. Dialog settings would be another home for a history, but the preference store is what I already know this plugin provides, and one string value is enough. The entries are joined by a line feed. The location field is a single-line text, so a path entered there cannot contain that character, whereas a comma or a colon could be part of a folder name. The preference key is new, so no saved value changes its meaning.

The key ends in the id of the runtime type. setCustomLocationToManager passes a runtimeType into ValidationUtil.isValidSDK, so a folder that suits one type is probably rejected for another. A single shared list would offer choices that turn into an error as soon as they are picked. Separate lists avoid that without running any validation while the proposals are built.

To offer the folders I use the content proposal support in JFace, which attaches to the existing Text. Replacing the text field with a combo is the other obvious way, but the text control belongs to SdkURLFieldEditor, and swapping it would mean changing that editor too. A proposal adapter leaves the editor alone. With PROPOSAL_REPLACE, accepting an entry sets the whole text, which fires modifyText. The chosen folder then goes through setCustomLocationToManager and reportStatus exactly as a typed one does, so no second path into the manager appears.

I make the Down key the only trigger and pass null for the auto-activation characters. With a key stroke given, null means that ordinary typing never opens the popup, so someone entering a fresh path is not interrupted. Since a key is hard to discover, a small decoration with a hint appears beside the field while it has focus. A disabled field cannot take focus, so the hint also stays away when the location editor is switched off. If nothing is remembered for the type, neither the adapter nor the decoration is created.

Take a stored value that holds /opt/sdk-b and then /opt/sdk-a, both existing folders. Today, pressing Down in an empty field offers nothing, and the user types or browses. With the change, the popup shows /opt/sdk-b first and /opt/sdk-a second. If the field holds sdk-a, only /opt/sdk-a is offered, because the text is matched anywhere in the path without regard to case.

One case needs special care. If the field already holds /opt/sdk-b in full, plain filtering would offer only that same folder, which is useless when the user wants to switch. So when the text is itself a remembered folder, I propose all the others and leave that one out. The comparison goes through File, so /opt/sdk-b/ with a trailing separator counts as the same folder, and on Windows a difference in case does not matter either.

Now suppose that user finishes with /opt/sdk-a followed by a space. At present installRuntime runs and the path is gone afterwards. With the change, the copied text is /opt/sdk-a, it moves to the front, and the older duplicate is dropped, so the stored order becomes /opt/sdk-a, then /opt/sdk-b. The File given to the manager is still built from the text as it stands. Trimming affects only what is remembered.

The list is capped at ten, so with ten stored folders an eleventh pushes out the oldest. Folders that no longer exist are hidden when the popup is computed, but they stay in the store. An SDK on a detached drive therefore comes back when the drive does, and the stale entries age out through the cap. An unset preference reads as an empty text, and blank parts are skipped when it is split, so a first run gives an empty list.

The hint is an English constant in this class. A translated message would be better, but that belongs to the message bundle, which is a change of its own. The constructor, init, setFocus, rollback and notifyFinish keep their signatures, so the fragment that drives the composite needs no adjustment. The description at the top of the file and the comment on notifyFinish both have to mention the new side effect.

A test should fix the ordering and the limits first: finish with two folders and expect the later one first, finish again with the earlier one and expect it to move up without a duplicate, and finish with eleven and expect ten. It should also check that a throwing installRuntime and a finish with an existing target definition leave the preference untouched, that two runtime types keep separate lists, and that a deleted folder is not proposed. Finally, accepting a proposal should reach the manager as a custom SDK location, and notifyFinish should be called from a non-UI thread in at least one case.

@@ -8,8 +8,10 @@
  * push the user's choice into the manager and report a validation status through the wizard
  * handle. The isCurrentSdkSelected and validateUri fields are shared by the listeners, validate
  * and reportStatus, so a stored SDK location error can outrank a newer status. notifyFinish
- * installs the runtime, and rollback asks the manager to remove its default SDK target while the
- * local SDK option is active.
+ * installs the runtime and, for a local SDK, remembers its folder in the plugin preference store;
+ * remembered folders are proposed in the SDK location field of later wizards for the same runtime
+ * type. rollback asks the manager to remove its default SDK target while the local SDK option is
+ * active.
  */
 package com.sap.core.tools.eclipse.server.local.ui.wizard;
 
@@ -28,13 +30,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -88,6 +100,28 @@
 
 	private static final Object ID_EXISTING_TARGET_FILE_BUTTON = "SDKExistingTargetButton";
 
+	/**
+	 * Prefix of the preference key that holds the recently used SDK folders; the id of the runtime
+	 * type is appended, because an SDK for one type is not offered for another.
+	 */
+	private static final String PREF_RECENT_SDK_LOCATIONS = "recentSdkLocations.";
+
+	/**
+	 * Separates the folders within the preference value. The location field is a single-line text,
+	 * so an entered path cannot contain it.
+	 */
+	private static final String RECENT_SDK_LOCATIONS_SEPARATOR = "\n";
+
+	/**
+	 * Number of folders remembered per runtime type; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_SDK_LOCATIONS = 10;
+
+	/**
+	 * Hint shown next to the SDK location field while it has the focus.
+	 */
+	private static final String RECENT_SDK_LOCATIONS_HINT = "Press Down to choose a recently used SDK folder";
+
 	private final RuntimeManager manager;
 	private final IWizardHandle wizard;
 
@@ -116,6 +150,12 @@
 	 * until the location text is first modified.
 	 */
 	private IStatus validateUri;
+
+	/**
+	 * Trimmed text of the SDK location field. It is copied in UI code so that notifyFinish, which
+	 * may run outside the UI thread, does not have to access the widget.
+	 */
+	private String enteredSdkLocation;
 
 	/**
 	 * Flag indicating whether the composite is in the initialization
@@ -395,6 +435,8 @@
 			}
 		});
 
+		installRecentSdkLocationProposals(sdkLocation.getTextControl(group));
+
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).indent(10, SWT.DEFAULT).applyTo(sdkLocation
 				.getLabelControl(group));
 	}
@@ -579,6 +621,7 @@
 			// The mode flag is set first because validate, called below, reads it to run the local
 			// SDK check.
 			isCurrentSdkSelected = true;
+			enteredSdkLocation = sdkLocation.getStringValue().trim();
 			manager.setCurrentSDKUsed(true);
 			manager.setSelectedTarget(null);
 			sdkLocation.setEnabled(true, skdParentComposite);
@@ -599,12 +642,17 @@
 
 	/**
 	 * Callback method to finish the wizard. Installs the runtime through the {@link #manager};
-	 * a failure is logged and rethrown.
+	 * a failure is logged and rethrown. After a successful installation with a local SDK, the SDK
+	 * folder is remembered and proposed in later wizards.
 	 * @param subProgressMonitor
 	 */
 	protected void notifyFinish(IProgressMonitor subProgressMonitor) throws CoreException {
 		try {
 			manager.installRuntime(subProgressMonitor);
+			// Reached only when the installation succeeded, so a failing folder is not remembered.
+			if (isCurrentSdkSelected) {
+				rememberSdkLocation(enteredSdkLocation);
+			}
 		} catch (CoreException e) {
 			// The status is logged before rethrowing, so the caller still receives the failure.
 			LocalServerPlugin.log(e.getStatus());
@@ -732,6 +780,103 @@
 		return manager.validate(isCurrentSdkSelected);
 	}
 
+	/**
+	 * Lets the user choose a recently used SDK folder in the given location field. Nothing is
+	 * attached to the field when no folder is remembered for the current runtime type.
+	 */
+	private void installRecentSdkLocationProposals(Text locationField) {
+		List<File> recentLocations = loadRecentSdkLocations();
+		if (recentLocations.isEmpty()) {
+			return;
+		}
+
+		// The Down key is the only trigger (no auto-activation characters), so the popup does not
+		// open while a path is being typed.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(locationField, new TextContentAdapter(),
+				createProposalProvider_recentSdkLocations(recentLocations),
+				KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+		// Accepting a proposal replaces the whole text. That fires the modify listener of the
+		// field, so the folder is validated and passed to the manager like a typed one.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		ControlDecoration decoration = new ControlDecoration(locationField, SWT.TOP | SWT.LEFT);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage());
+		decoration.setDescriptionText(RECENT_SDK_LOCATIONS_HINT);
+		// A disabled field cannot have the focus, so the hint is hidden with it.
+		decoration.setShowOnlyOnFocus(true);
+	}
+
+	private static IContentProposalProvider createProposalProvider_recentSdkLocations(
+			final List<File> recentLocations) {
+		return new IContentProposalProvider() {
+			public IContentProposal[] getProposals(String contents, int position) {
+				String filter = contents.trim();
+				File current = new File(filter);
+				// When the field already holds a remembered folder, the user wants to switch to
+				// another one, so the text is not used as a filter then.
+				boolean proposeAll = filter.length() == 0 || recentLocations.contains(current);
+
+				List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+				for (File location : recentLocations) {
+					boolean matches = proposeAll || containsIgnoreCase(location.getPath(), filter);
+					// Folders that are currently missing are hidden, but they stay remembered.
+					if (matches && !location.equals(current) && location.isDirectory()) {
+						proposals.add(new ContentProposal(location.getPath()));
+					}
+				}
+				return proposals.toArray(new IContentProposal[proposals.size()]);
+			}
+		};
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Puts the folder at the front of the remembered ones for the current runtime type. An older
+	 * entry for the same folder is dropped, as is everything beyond MAX_RECENT_SDK_LOCATIONS.
+	 */
+	private void rememberSdkLocation(String location) {
+		if (location.length() == 0) {
+			return;
+		}
+
+		File folder = new File(location);
+		StringBuilder value = new StringBuilder(folder.getPath());
+		int count = 1;
+		for (File known : loadRecentSdkLocations()) {
+			if (count == MAX_RECENT_SDK_LOCATIONS) {
+				break;
+			}
+			if (!known.equals(folder)) {
+				value.append(RECENT_SDK_LOCATIONS_SEPARATOR).append(known.getPath());
+				count++;
+			}
+		}
+		LocalServerPlugin.getDefault().getPreferenceStore().setValue(getRecentSdkLocationsKey(), value.toString());
+	}
+
+	/**
+	 * Returns the remembered folders for the current runtime type, most recently used first.
+	 */
+	private List<File> loadRecentSdkLocations() {
+		String value = LocalServerPlugin.getDefault().getPreferenceStore().getString(getRecentSdkLocationsKey());
+		List<File> locations = new ArrayList<File>();
+		for (String path : value.split(RECENT_SDK_LOCATIONS_SEPARATOR)) {
+			// An unset preference is read as an empty text, which splits into one blank part.
+			if (path.trim().length() > 0) {
+				locations.add(new File(path));
+			}
+		}
+		return locations;
+	}
+
+	private String getRecentSdkLocationsKey() {
+		return PREF_RECENT_SDK_LOCATIONS + manager.getRuntime().getRuntime().getRuntimeType().getId();
+	}
+
 	void rollback() {
 		// Only local SDK mode asks the manager to remove its default target; a failure is logged
 		// and not rethrown.
@@ -752,6 +897,7 @@
 		// The result is kept in validateUri for reportStatus. The untrimmed location is still
 		// written into the runtime and the manager, even when the check fails.
 		validateUri = ValidationUtil.isValidSDK(location, true, false, runtimeType);
+		enteredSdkLocation = location.trim();
 		File testForLocal = new File(location);
 		sapRuntime.setRuntimeSDKLocation(testForLocal);
 		manager.setCustomSdkLocation(testForLocal);
